Seeking in the video player only works through the thin seek bar at the bottom. While the thumb is being dragged, the played-time label keeps showing the player's current position, so the user cannot tell where the video will land until they let go. On a phone, users also expect to scrub by sliding a finger sideways across the video itself. Today that gesture just toggles the controls. Scrubbing should show the target time while the finger moves, and a horizontal swipe on the video should seek. Plain taps should still toggle the controls as before.

Today the video surface has a single `OnClickListener`. While the video plays, a tap calls `showControl(!controlShow)`, and while it is paused the tap does nothing. A click listener fires on release as long as the finger stays on the view. So a sideways drag across the video counts as a click too, and it toggles the controls instead of doing anything useful. There is no gesture that seeks on the video area itself. The only way to seek is the `SeekBar`, whose `onStopTrackingTouch` turns the 0–10000 progress into a player position and calls `seekTo`.

The seek bar has its own weakness. `onProgressChanged` is empty. During a drag, the 200 ms `MSG_UPDATE` loop keeps running `updateProgress`, which writes `RJUtils.makeTimeString(position)` into `playTimeView` from the player's real position. The `isTracking` flag only stops the thumb from being moved under the finger, not the label. Take a duration of 200000 with the user holding the thumb at 2500. The label still shows something like 0:30 from the player, but the video will jump to 200000 * 2500 / 10000 = 50000 on release. The user is scrubbing blind.

I want one idea of "scrubbing" that covers both inputs. While the user scrubs, whether by dragging the bar or swiping the video, the played-time label and the thumb show the target. The player position takes over again once the scrub ends. `updateProgress` is where the label and thumb are written, so it must skip both while either kind of scrub is in progress. I keep `isTracking` for the bar and add a separate `isSwiping` for the video surface, and `updateProgress` checks the two together. I considered reusing `isTracking` for the swipe as well. But `onStopTrackingTouch` and the swipe end differ in how they restart the hide timer, and one flag shared by two independent inputs would be harder to reason about. The field comment on `isTracking` now claims only the thumb is protected, so I widen it to the label as well. The doc comment on `updateProgress` also gets a sentence about scrubbing.

For the seek bar preview, `onProgressChanged` is enough. When `fromUser` is true, the video is prepared and the duration is positive, it writes `duration * i / 10000L` into the label. The multiply happens in `long`, the same way `onStopTrackingTouch` does it, so long videos do not overflow `int`. Programmatic `setProgress` calls from the loop or from the swipe pass `fromUser` as false, so they never trigger this path.

For the surface, I replace the click listener with an `OnTouchListener` that feeds a `GestureDetector`. The detector already applies the platform touch slop before it reports a scroll, so I do not need my own threshold. The listener returns true from `onDown` so the rest of the gesture arrives. Tapping goes through `onSingleTapUp`, which runs the same `if (isPlaying()) showControl(!controlShow)` as before, so paused taps still do nothing. I prefer `onSingleTapUp` to `onSingleTapConfirmed`, because the latter waits out the double-tap timeout and would make every toggle feel slower than the click it replaces. Nothing here uses double taps, so there is no conflict. `onSingleTapUp` is only reported when the finger did not scroll or long-press, which is exactly what keeps a swipe from also toggling the controls.

A swipe starts in `onScroll` when no swipe is running yet, the video `isPrepared`, `getDuration()` is positive, and the total horizontal travel from the down event is larger than the vertical travel. Mostly vertical drags are left alone. Without a known duration there is nothing sensible to clamp against, just as `updateProgress` refuses to divide by a zero duration. Some platform versions can hand `onScroll` a null first event, so I bail out in that case.

When the swipe starts, I remember `getCurrentPosition()` as the base. I call `showControl(true)` so the bar and label are visible, and then remove `MSG_HIDE`. `showControl(true)` reposts the hide message when playing, so the remove has to come after it, or the controls would vanish halfway through a long swipe. Each scroll step maps the horizontal distance onto a fixed span of playback. A swipe across the whole `textureView` width moves 90 seconds, held in a new `SWIPE_SEEK_RANGE` constant. A fixed span feels the same whatever the video length. Mapping the full width onto the whole duration would make swipes on long videos uselessly coarse and on short clips too fine. The target is clamped to the range from 0 to the duration. It is then shown as progress `target * 10000L / duration` and as `makeTimeString` in the label.

Take a worked example with a duration of 200000, a width of 1080 and the player at 30000. A 540-pixel swipe to the right gives 30000 + 540 / 1080 * 90000 = 75000, so the thumb goes to 3750. The same swipe to the left gives 30000 − 45000 = −15000, which clamps to 0 and progress 0. Under the present code, both gestures toggle the controls and leave the position at 30000.

The end of the swipe is detected in the touch listener rather than the gesture listener, because `SimpleOnGestureListener` reports no "up after scroll". On `ACTION_UP` the swipe commits with `seekTo((int) swipeTargetPosition)`. The narrowing matches what `onStopTrackingTouch` already passes, since `seekTo` takes an `int`. On `ACTION_CANCEL`, for example when the system steals the gesture, nothing is seeked. Clearing `isSwiping` lets the next progress tick put the real position back on the bar and label. In both cases `showControl(true)` restarts the full `SHOW_DURATION` hide timer if the video is playing, and keeps the controls up if it is paused. That matches the pause rule in `playPause`, and it is kinder than `onStopTrackingTouch`, which schedules a hide even when paused. I leave that existing behaviour alone, because it is not part of this change.

The swipe preview and the seek-bar preview do not fight each other. The bar's listener only reacts to user changes, and the swipe only writes the bar programmatically. A bar drag and a video swipe at the same moment would need two fingers on different views, and each flag still guards its own scrub.

Nothing that subclasses rely on changes. `start`, `playPause`, `seekTo`, `setVideoSize`, `bufferUpdate`, `toast` and the abstract player methods keep their signatures and meaning. Subclasses simply gain the gesture. The only new imports are `GestureDetector` and `MotionEvent`, both from `android.view`.

A test should check several things. A tap while playing still hides and shows the controls, and a tap while paused does nothing. A mostly vertical drag neither seeks nor toggles. With duration 200000 and width 1080, a half-width right swipe from 30000 ends in `seekTo(75000)`, and a left swipe from near the start seeks to 0. A cancelled swipe seeks nothing and the bar returns to the player position on the next tick. Dragging the seek bar to 2500 on a 200000 video shows the time for 50000 in the played-time label before release. The controls stay visible for the whole of a swipe longer than three seconds.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ViewPropertyAnimatorCompatSet;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +55,10 @@
    * Delay before the controls hide themselves while the video is playing.
    */
   private static final long SHOW_DURATION = 3000L;
+  /**
+   * Playback time covered by a horizontal swipe across the whole width of the video.
+   */
+  private static final long SWIPE_SEEK_RANGE = 90000L;
   private static final Interpolator interpolator = new DecelerateInterpolator();
   public static final String ARG_URL = "video_url";
   public static final String ARG_SIZE = "video_size";
@@ -71,14 +77,29 @@
 
   protected boolean isPrepared;
   /**
-   * True while the user drags the seek bar, so that `updateProgress` does not move the thumb under
-   * the finger.
+   * True while the user drags the seek bar, so that `updateProgress` does not move the thumb or
+   * overwrite the previewed time under the finger.
    */
   private boolean isTracking;
   /**
    * Current visibility of the controls; a tap on the video toggles it.
    */
   private boolean controlShow;
+  /**
+   * True while a horizontal swipe on the video is seeking; like `isTracking`, it keeps the
+   * progress loop from overwriting the previewed position.
+   */
+  private boolean isSwiping;
+  /**
+   * Player position when the current swipe started; the swipe distance is measured from here.
+   */
+  private long swipeStartPosition;
+  /**
+   * Position the current swipe will seek to when the finger is lifted.
+   */
+  private long swipeTargetPosition;
+
+  private GestureDetector gestureDetector;
 
   private View videoLayout;
   /**
@@ -132,10 +153,17 @@
         playPause();
       }
     });
-    textureView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Taps only toggle the controls while playing; when paused, the controls stay as they are.
-        if (isPlaying()) showControl(!controlShow);
+    // Taps on the video toggle the controls, horizontal swipes seek.
+    gestureDetector = new GestureDetector(this, gestureListener);
+    textureView.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          // A cancelled gesture drops the previewed position instead of seeking to it.
+          finishSwipe(action == MotionEvent.ACTION_UP);
+        }
+        return true;
       }
     });
 
@@ -229,6 +257,69 @@
     seekBar.setSecondaryProgress(percent * 100);
   }
 
+  private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+    @Override public boolean onDown(MotionEvent e) {
+      return true;
+    }
+
+    @Override public boolean onSingleTapUp(MotionEvent e) {
+      // Taps only toggle the controls while playing; when paused, the controls stay as they are.
+      if (isPlaying()) showControl(!controlShow);
+      return true;
+    }
+
+    @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      if (e1 == null) return false;
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      if (!isSwiping) {
+        // Only a mainly horizontal drag on a prepared video with a known duration starts seeking.
+        if (!isPrepared || getDuration() <= 0 || Math.abs(dx) <= Math.abs(dy)) return false;
+        beginSwipe();
+      }
+      updateSwipe(dx);
+      return true;
+    }
+  };
+
+  /**
+   * Starts a swipe seek from the current player position and keeps the controls up until it ends.
+   */
+  private void beginSwipe() {
+    isSwiping = true;
+    swipeStartPosition = getCurrentPosition();
+    swipeTargetPosition = swipeStartPosition;
+    showControl(true);
+    // `showControl` reposts the hide timer while playing, so it is removed afterwards.
+    handler.removeMessages(MSG_HIDE);
+  }
+
+  /**
+   * Maps the horizontal swipe distance onto `SWIPE_SEEK_RANGE` and previews the target. For
+   * example, with a duration of 200000, a width of 1080 and a start of 30000, a swipe of 540 gives
+   * 30000 + 45000 = 75000, which is progress 3750.
+   */
+  private void updateSwipe(float dx) {
+    long duration = getDuration();
+    int width = textureView.getWidth();
+    if (duration <= 0 || width <= 0) return;
+    long target = swipeStartPosition + (long) (dx / width * SWIPE_SEEK_RANGE);
+    swipeTargetPosition = Math.max(0L, Math.min(duration, target));
+    seekBar.setProgress((int) (swipeTargetPosition * 10000L / duration));
+    playTimeView.setText(RJUtils.makeTimeString((int) swipeTargetPosition));
+  }
+
+  /**
+   * Ends a running swipe, seeking to the previewed position if `commit` is true, and restarts the
+   * hide timer through `showControl` when the video is playing.
+   */
+  private void finishSwipe(boolean commit) {
+    if (!isSwiping) return;
+    isSwiping = false;
+    if (commit) seekTo((int) swipeTargetPosition);
+    showControl(true);
+  }
+
   /**
    * The hide timer is only restarted when the controls are shown and the video is playing, so it
    * runs a full `SHOW_DURATION` from the latest interaction.
@@ -256,7 +347,13 @@
   protected abstract long getBufferPosition();
 
   private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-    @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) { }
+    @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+      // While the user drags, the played time shows where the video will jump to on release.
+      if (b && isPrepared) {
+        long duration = getDuration();
+        if (duration > 0) playTimeView.setText(RJUtils.makeTimeString((int) (duration * i / 10000L)));
+      }
+    }
 
     // Stops the auto-hide while dragging, so the controls cannot vanish under the finger.
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -280,15 +377,17 @@
   /**
    * Refreshes the time labels and both bar layers from the player. For example, position 30000 of
    * 120000 gives progress 30000 * 10000 / 120000 = 2500. With an unknown duration of 0, the bar is
-   * left unchanged to avoid dividing by zero.
+   * left unchanged to avoid dividing by zero. While the user drags the bar or swipes the video, the
+   * played time and the thumb are left to the scrub preview.
    */
   private void updateProgress() {
     int position = (int) getCurrentPosition();
     int buffer = (int) getBufferPosition();
     int duration = (int) getDuration();
-    playTimeView.setText(RJUtils.makeTimeString(position));
+    boolean scrubbing = isTracking || isSwiping;
+    if (!scrubbing) playTimeView.setText(RJUtils.makeTimeString(position));
     totalTimeView.setText(RJUtils.makeTimeString(duration));
-    if (duration > 0 && !isTracking) {
+    if (duration > 0 && !scrubbing) {
       int pos = (int) ((position * 10000L) / duration);
       seekBar.setProgress(pos);
     }
